Switching the grid between compact and regular cells, or between photo and non-photo mode, has no visible effect until something else redraws the grid. Cells already on screen keep the old layout and avatar style. Changing either setting should refresh the grid at once. Setting the value the adapter already holds should not trigger a redraw, so callers that pass the same value stay cheap.

Both setters only store a field. `setMode` assigns `this.mode` and `setCompact` assigns `this.compact`, and nothing else happens. The class header states this outright: the setters affect only cells bound after the call. `getView` reads `compact` and `mode` on every bind of a member cell to choose margins, sizes, gravity and the avatar drawable. A cell that is already bound therefore keeps the old layout until the framework happens to rebind it. For example, calling `setCompact(true)` on a grid showing regular cells leaves the 30dp right-aligned labels in place until the user scrolls or someone else calls `notifyDataSetChanged`. The menu handler does make that call after its own changes, but the setters themselves give no such guarantee.

The natural fix belongs inside the setters. The adapter already is a `BaseAdapter`, and `notifyDataSetChanged` is the standard way to ask the grid to rebind its visible cells. `getView` is written to fully re-apply layout params, texts and tags on each bind, so a rebind is enough to switch layouts cleanly. I do not want every caller to remember to follow a setter with a refresh. I also do not want to rework `getView` to track which cells were bound under which settings.

I only refresh when the value really changes. The course screen constructs the adapter with `simpleViewMode` and then immediately calls `setCompact(simpleViewMode)` with the same value. With an early return when `this.compact == compact`, that call stays a plain no-op. For `mode` the field starts as null, so the comparison has to be null-safe. A change counts when exactly one side is null or when `equals` fails. For instance, `setMode(null)` on a fresh adapter does nothing. `setMode(AppConstants.mediaPhoto)` marks a change and redraws, and non-compact cells then switch to the 55dp square box with circular avatars. A second `setMode(AppConstants.mediaPhoto)` does nothing.

I considered refreshing only when the "is photo" outcome flips, because `getView` compares `mode` only against `AppConstants.mediaPhoto`. That would tie the setter to a detail of `getView` that could grow later, and an extra redraw between two non-photo modes costs little. So any change of the string refreshes. `setActive` stays as it is, because `getView` does not read `active` and a redraw would change nothing.

Two comments need to follow the behaviour. The header sentence saying the setters affect only later binds becomes false, so it has to describe the refresh instead. The `setMode` javadoc should mention the refresh too, and `setCompact` gets a short one of its own. Callers probably invoke these setters from the UI thread, as activity code does, which `notifyDataSetChanged` expects. A test should pin down three things: a registered `DataSetObserver` sees one `onChanged` when compact flips or the mode changes; it sees none when the same value is set again; and `setMode(null)` on a new adapter triggers nothing.

@@ -4,7 +4,8 @@
  * from the stored "showPointOption" preference. A member flagged as the add-member item gets a
  * plain plus-icon cell and skips the rest of the binding. Because cells are recycled, getView
  * re-applies layout params, texts and tags on each bind instead of relying on what a reused view
- * last showed. setMode and setCompact affect only cells bound after the call.
+ * last showed. setMode and setCompact redraw the grid when the value actually changes, so cells
+ * already on screen take the new layout at once.
  */
 package com.veltetor.teacher.adapter;
 
@@ -87,14 +88,26 @@
 
 	/**
 	 * Only equality with AppConstants.mediaPhoto matters in getView; any other value selects the
-	 * non-photo layout.
+	 * non-photo layout. A value different from the current one refreshes the bound cells.
 	 */
 	public void setMode(String mode) {
+		boolean changed = (this.mode == null) ? (mode != null) : !this.mode.equals(mode);
 		this.mode = mode;
-	}
-
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches between compact and regular cells and refreshes the bound cells when the value
+	 * differs from the current one.
+	 */
 	public void setCompact(boolean compact) {
+		if (this.compact == compact) {
+			return;
+		}
 		this.compact = compact;
+		notifyDataSetChanged();
 	}
 
 	@Override
